The weather card only shows the weather that was held when it was inflated. Later loads, from the constructor's cached load finishing late or from a status change that triggers a reload, replace the stored weather. The visible card still shows stale city, temperature, high/low and event text until something inflates a new tree. This matters most once the caller has been told to show the card: later reloads never reach the screen.

An inflated card should follow every weather load, with view updates on the handler's thread. The rules for when the caller is asked to show the card must not change.

Today the card reads weather into its views in exactly one place. inflateView inflates the layout, calls bindViews and then refreshViews, and refreshViews copies whatever `weather` holds at that instant into the icon, city, temperature, high, low and event views. Both load paths write to `weather`: the callback passed to loadWeather in the constructor, and the one passed from the status listener when onStatusChanged receives 0. Neither path touches the views. A load that finishes after inflateView changes the field but not the screen.

The problem shows up in two ways. First, the constructor's loadWeather may complete after the caller has already inflated the card. In that case the first tree is bound with `weather` still null, and refreshViews leaves the layout defaults. Second, after the caller has been notified and `refreshed` is true, a status-0 reload stores fresh weather, but the comment on the listener says plainly that it does so without notifying the caller. Nothing else redraws the card either. The card the user is looking at keeps the morning's first numbers for as long as it stays on screen.

I want every completed load to also rebind the current tree, and I want the show/notify rules to stay exactly as they are. The listener path still skips notifying once `refreshed` is set. The constructor path still notifies without checking `refreshed`. Both still go through shouldShowWeather. A caller that relies on onCompleted arriving under today's conditions must see no difference.

The natural vehicle is the Handler the class already owns. It processes message 1 on the creating thread's Looper, which is where the views were inflated. I don't know which thread WeatherManager2 delivers onWeatherLoaded on; it may be a worker. Calling refreshViews straight from the load callback would risk touching views off the UI thread. So I add a second message that rebinds the views when handled. The load callbacks only post it, using the same remove-then-send idiom that already collapses bursts for message 1. Giving the two messages named constants, MSG_SHOW_CARD for the existing 1 and MSG_REFRESH_VIEWS for the new one, keeps the switch readable. The numeric value of the show message stays 1.

The two load callbacks are now almost identical: store the weather, post the rebind, maybe post the show request. The only difference is whether `refreshed` is consulted. Rather than growing both anonymous classes in step, I pull the shared body into one private method, handleWeatherLoaded. It takes the weather and a flag saying whether it came from the listener. The listener passes true and the constructor passes false. The early return on `fromListener && refreshed` reproduces the old `!refreshed && shouldShowWeather()` short-circuit. shouldShowWeather is still not evaluated in that case, and the constructor path still ignores `refreshed` entirely.

The rebind handler has to cope with a load that finishes before inflateView has ever run. In that case `rootView` is null and the view fields are unset, and refreshViews would dereference a null `iconView` when weather is present. The new case therefore only calls refreshViews when `rootView` is non-null. That is safe: inflateView binds from the current weather on its own, so nothing is lost by skipping the rebind. Because inflateView always calls bindViews right after assigning `rootView`, a non-null `rootView` on the handler's thread means the view fields belong to that tree.

inflateView itself can make a queued rebind redundant, since it has just bound from the weather it holds. I drop any pending MSG_REFRESH_VIEWS at the start of inflateView, before binding, rather than at the end. If a load on another thread lands between binding and a late removal, its rebind would be thrown away and that update lost. Removing first means any load that completes during or after the bind still has its message queued. The worst case is one harmless extra rebind. Repeated inflateView calls keep working as the existing comment describes: the fields point at the newest tree, so later rebinds and buildInfoGroup both use it.

Inside handleWeatherLoaded I post the rebind before the show request. When both are pending after a load, the queue then runs the rebind first, and the caller's onCompleted fires against views that already show the new weather. When a show request from an earlier load is still queued and a later load does not re-send it, the earlier request may run before the new rebind. That is no worse than today, and the rebind follows immediately.

refreshViews keeps its null guard, but its comment becomes inaccurate once it can run on an existing tree. With `weather` null on a fresh tree the views keep their layout defaults, as before. If a later load returns null on a tree that was already bound, the views keep the last weather shown rather than reverting to defaults. I reword that comment rather than change the behaviour. Clearing the views would be a visible change nobody asked for.

unregisterListener should stop the detached card from being redrawn by a rebind that is already queued, so it also removes pending MSG_REFRESH_VIEWS. It deliberately leaves MSG_SHOW_CARD alone. Cancelling a pending onCompleted on unregister would change when the caller is notified, which is outside this task. The file-level comment and the comments on the listener and handler describe "message 1" and inflateView as the only binding point. I update them to name the two messages and the rebind behaviour, and to say where the handler requires a non-null callback.

Take a concrete case at 07:30. The card is constructed with cached weather whose fetch time is today, and the stored last-shown time is yesterday. The caller inflates and shows the card, and the handler sets `refreshed`. Then the manager reports status 0 and the reload returns weather with a new temperature and event. Under the present lines `weather` is replaced, the `!refreshed` check fails, and the screen keeps the old temperature and event text. Under the new lines `weather` is replaced, MSG_REFRESH_VIEWS is posted, the early return skips shouldShowWeather and the show request, and the handler rebinds the existing tree. The user sees the new values while the caller receives no second onCompleted.

A second case: at 14:00 the constructor's load completes after the caller inflated the card with `weather` still null. Today the card stays on layout defaults, and shouldShowWeather fails at the hour check, so nothing else happens. With the change the rebind is posted, `rootView` is set, and the views fill in. shouldShowWeather still fails at 14:00, so there is no onCompleted, exactly as before.

A test should pin down four things. A load before inflateView produces no view access and no crash. A load after inflateView updates the city and temperature views once the Looper runs, including when `refreshed` is true. The listener path never posts a second show request once `refreshed` is set, while the constructor path still posts one whenever shouldShowWeather passes. After unregisterListener, a queued rebind does not touch the views, while a queued show request still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the weather card and tells its caller, through WeatherCallback.onCompleted, when the card
  * should be shown. The constructor loads cached weather and registers a status listener. Either
- * path stores the result in weather and, when shouldShowWeather passes, posts handler message 1,
- * which runs the callback and sets refreshed. inflateView binds the views from whatever weather is
- * held at that moment, and unregisterListener detaches the listener from the manager.
+ * path stores the result in weather and, when shouldShowWeather passes, posts MSG_SHOW_CARD,
+ * which runs the callback and sets refreshed. Every load also posts MSG_REFRESH_VIEWS, so a card
+ * that inflateView has already built is rebound to the newest weather on the handler's thread.
+ * unregisterListener detaches the listener from the manager and drops any pending rebind.
  */
 package com.bridera.locker;
 
@@ -47,8 +48,16 @@
     private WeatherCallback callback;
     private boolean refreshed = false;
     /**
-     * Only status 0 triggers a reload, and once refreshed is set, later loads update weather
-     * without notifying the caller again.
+     * Asks the caller to show the card; a burst of loads leaves at most one pending.
+     */
+    private static final int MSG_SHOW_CARD = 1;
+    /**
+     * Rebinds the inflated views to the weather currently held.
+     */
+    private static final int MSG_REFRESH_VIEWS = 2;
+    /**
+     * Only status 0 triggers a reload. Every reload rebinds an inflated card, but once refreshed
+     * is set, later loads update weather and views without notifying the caller again.
      */
     private WeatherListener weatherListener = new WeatherListener() {
         @Override
@@ -57,28 +66,29 @@
                 weatherManager.loadWeather(new com.bridera.locker.WeatherCallback() {
                     @Override
                     public void onWeatherLoaded(CurrentWeather weatherFromCache) {
-                        weather = weatherFromCache;
-                        if (!refreshed && shouldShowWeather()) {
-                            // Removing before sending collapses a burst of loads into one pending
-                            // callback.
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessage(1);
-                        }
+                        handleWeatherLoaded(weatherFromCache, true);
                     }
                 });
             }
         }
     };
     /**
-     * Runs on the creating thread's Looper; callback must not be null when a message arrives.
+     * Runs on the creating thread's Looper; callback must not be null when MSG_SHOW_CARD arrives.
+     * View updates happen here too, so loads delivered on another thread never touch the views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_CARD:
                     callback.onCompleted();
                     refreshed = true;
+                    break;
+                case MSG_REFRESH_VIEWS:
+                    // Before inflateView there is nothing to rebind; it binds on its own.
+                    if (rootView != null) {
+                        refreshViews();
+                    }
                     break;
             }
         }
@@ -99,7 +109,8 @@
     }
 
     private void refreshViews() {
-        // With no weather yet, the views keep their layout defaults.
+        // With no weather, the views keep what they show: layout defaults on a fresh tree, or the
+        // last weather bound when a later load comes back empty.
         if (weather != null) {
             // The condition code is turned into a string key for the small-icon map.
             iconView.setImageResource(WeatherUtils.smallIcons.get(weather.getConditionCode() + ""));
@@ -161,21 +172,39 @@
         return isFresh;
     }
 
+    /**
+     * Shared by the constructor's load and the listener's reloads. Stores the weather, schedules a
+     * rebind of the inflated views, and asks the caller to show the card when shouldShowWeather
+     * passes. The listener path skips that request once refreshed is set; the constructor path
+     * does not check refreshed.
+     */
+    private void handleWeatherLoaded(CurrentWeather weatherFromCache, boolean fromListener) {
+        weather = weatherFromCache;
+        // Removing before sending collapses a burst of loads into one pending rebind, queued
+        // ahead of any show request this load posts.
+        handler.removeMessages(MSG_REFRESH_VIEWS);
+        handler.sendEmptyMessage(MSG_REFRESH_VIEWS);
+        if (fromListener && refreshed) {
+            return;
+        }
+        if (shouldShowWeather()) {
+            // Likewise, a burst of loads leaves one pending callback.
+            handler.removeMessages(MSG_SHOW_CARD);
+            handler.sendEmptyMessage(MSG_SHOW_CARD);
+        }
+    }
+
     public WeatherCard(Context context, WeatherCallback callback) {
         this.context = context;
         weatherManager = WeatherManagerProvider.getInstance(context);
         inflater = LayoutInflater.from(context);
         this.callback = callback;
-        // Weather loaded here is stored for refreshViews and, unlike the listener path, notifies
-        // the caller without checking refreshed.
+        // Weather loaded here is stored and rebound like any reload but, unlike the listener
+        // path, notifies the caller without checking refreshed.
         weatherManager.loadWeather(new com.bridera.locker.WeatherCallback() {
             @Override
             public void onWeatherLoaded(CurrentWeather weatherFromCache) {
-                weather = weatherFromCache;
-                if (shouldShowWeather()) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
-                }
+                handleWeatherLoaded(weatherFromCache, false);
             }
         });
         weatherManager.addListener(weatherListener);
@@ -183,7 +212,10 @@
 
     public View inflateView() {
         // Each call inflates a new tree and rebinds every view field to it, so buildInfoGroup
-        // reads from the latest one.
+        // and later rebinds read from the latest one. A rebind queued before now is dropped first,
+        // since this tree is bound from the weather held now; loads finishing after the removal
+        // still queue their own.
+        handler.removeMessages(MSG_REFRESH_VIEWS);
         rootView = inflater.inflate(R.layout.item_weather_info, null);
         bindViews();
         refreshViews();
@@ -200,9 +232,12 @@
     }
 
     /**
-     * Pairs with the addListener call in the constructor.
+     * Pairs with the addListener call in the constructor. It also drops a pending rebind of the
+     * views, but leaves a pending show request alone.
      */
     public void unregisterListener() {
         weatherManager.removeListener(weatherListener);
+        // A detached card no longer follows weather changes, so a rebind still queued is dropped.
+        handler.removeMessages(MSG_REFRESH_VIEWS);
     }
 }
